The manual entry screen for an interactive display's serial only works one character at a time. Someone who has the serial on the clipboard cannot paste it, because nothing passes the pasted characters on to the other boxes. Please make pasting work. The characters should fill the boxes in order from the box that receives the paste, ignoring spaces and other separators, and anything beyond the last box should be dropped. Filling the last box this way should validate the code just as typing does. Typing single characters and backspace should behave as they do now.

The screen is a row of six editable single-character boxes followed by placeholders. The loop over `serialInputs.indices` gives each box its own `SerialDigitWatcher(i)`, and `advanceOrSubmit` either requests focus on box `digitIndex + 1` or, for the last box, goes on to validation. All of this assumes that one text change carries one character. A paste arrives as one change to one box, and nothing here hands its surplus characters to the neighbouring boxes.

Take the clipboard text "AB12CD" pasted into box 0. Today only box 0 receives a text change. The box layout probably limits its text to one character, in which case "A" stays, "B12CD" is lost and focus moves to box 1. If the layout has no such limit, all six characters sit in box 0, which breaks the rule in the loop's comment that the code length equals the index of the first empty box. Either way, the user still has to type the serial by hand.

The surplus has to be caught before any length limit trims it, so a `TextWatcher` is too late: by the time it runs, the text is already in the box. An `InputFilter` receives the whole incoming text first. I therefore put a `PastedSerialFilter` in front of the filters that each box already has. The existing filters stay in the array and still apply to whatever my filter returns, so a length limit from the layout keeps working.

The filter returns null when the incoming range has at most one character, which tells Android to accept the text unchanged. That covers ordinary typing and deletion, so those paths keep their current behaviour. For a longer range it keeps only letters and digits, because a copied serial may contain spaces, hyphens or a trailing newline. It then cuts the result to `serialLength - digitIndex` characters, which is the number of boxes from the receiving one to the end.

The receiving box gets the first character as the filter's return value. I do not want to write to the other boxes at that moment, because the filter runs in the middle of a text change. Writing to the last box there would start validation and navigation while the first box still lacks its own character. Instead, the rest is posted through the box, and `fillFollowingBoxes` runs once the current change has finished.

`fillFollowingBoxes` sets the remaining characters one by one with `setText`. Each call passes a single character, so the filter lets it through and does not spread it again. Each call also fires the watcher of that box, so focus advances as it does for typed input, and the last box reaches validation through `advanceOrSubmit`. I prefer this to calling the view model directly from the paste code, since that would create a second submission path that could drift from the first. Only the last box submits, so a complete paste validates once.

With the new lines, "AB12CD" in box 0 has a range of six characters. The filter returns "A" and posts "B12CD", which fills boxes 1 to 5, and the entry in box 5 validates the code. If "1" and "2" are already typed, focus is on box 2, and pasting "34-5678" is first reduced to "345678" and then cut to four characters. Box 2 takes "3", boxes 3 to 5 take "4", "5" and "6", and "78" is dropped. This also suits a full serial pasted into box 0, because only its first six characters have an editable box.

A few edge cases need care. Text of several characters with no letter or digit gives an empty string, so nothing is entered and nothing is posted. A paste shorter than the free boxes fills what it can and leaves focus on the next empty one. A paste into the last box has no following boxes, so it yields at most one character and posts nothing. The view could also disappear before the posted work runs, so `fillFollowingBoxes` returns early when the fragment's `view` is null.

The filter cannot tell a paste from a keyboard that inserts several characters at once, for example through a suggestion. Such input is now spread over the boxes too. I consider that right, because the user meant those characters to be part of the serial, and keeping only one of them helps nobody. The header comment gains a sentence about pasting, since it describes how entry and backspace move through the row.

A test should paste "AB12CD" into box 0, let the main looper run, and check that each box holds one character and that validation happens exactly once. Further cases should cover "34-5678" after two typed characters, a text longer than the row, a short paste that must not validate, and a paste of only separators. It is also worth pinning that a single typed character still moves focus by one box, because that path now runs through the filter as well.

@@ -2,7 +2,8 @@
  * Builds a manual entry row for the start of an interactive display's serial: six editable
  * single-character boxes, followed by placeholder boxes that fill out the view model's full serial
  * length. Each entry moves focus forward, and an entry in the last box validates the code through
- * the shared view model and navigates to a result screen. Backspace moves focus back through the
+ * the shared view model and navigates to a result screen. A pasted serial is spread over the boxes,
+ * one character each, starting at the box it is pasted into. Backspace moves focus back through the
  * boxes. A focus listener keeps focus on the next box to fill, and onResume routes the icon, title
  * and back press to the model selection screen.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,6 +55,9 @@
         // Factory to append serial_boxes in sequence
         for (i in serialInputs.indices) {
             serialInputs[i].addTextChangedListener(SerialDigitWatcher(i))
+            // The paste filter goes first, so that it sees the whole pasted text before any length
+            // limit among the box's own filters cuts it.
+            serialInputs[i].filters = arrayOf<InputFilter>(PastedSerialFilter(i)) + serialInputs[i].filters
             // Whenever a box gains focus, focus is redirected so that boxes are filled in order.
             // The code length equals the index of the first empty box: with "1" and "2" entered,
             // length 2 sends focus to box 2, and a full code keeps focus on box 5.
@@ -135,6 +141,40 @@
         }
     }
 
+    /**
+     * Splits text of several characters, such as a pasted serial: the first letter or digit stays in
+     * this box and the others go to the boxes after it. Separators are skipped, and characters
+     * beyond the last box are dropped.
+     */
+    private inner class PastedSerialFilter(
+        private val digitIndex: Int
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts single characters and deletions unchanged.
+            if (end - start <= 1) {
+                return null
+            }
+            val characters = source.subSequence(start, end).toString()
+                .filter { it.isLetterOrDigit() }
+                .take(serialLength - digitIndex)
+            val remaining = characters.drop(1)
+            if (remaining.isNotEmpty()) {
+                // This box is still being changed while the filter runs, so the other boxes are
+                // filled afterwards.
+                serialInputs[digitIndex].post { fillFollowingBoxes(digitIndex, remaining) }
+            }
+            return characters.take(1)
+        }
+    }
+
     private fun advanceOrSubmit(digitIndex: Int) {
         if (digitIndex < serialLength - 1) {
             serialInputs[digitIndex + 1].requestFocus()
@@ -155,6 +195,20 @@
         }
     }
 
+    /**
+     * Enters one character into each box after digitIndex. Every box's watcher runs as it does for
+     * typed input, so filling the last box submits the code.
+     */
+    private fun fillFollowingBoxes(digitIndex: Int, characters: String) {
+        // The view may be gone by the time the posted call runs.
+        if (view == null) {
+            return
+        }
+        characters.forEachIndexed { offset, character ->
+            serialInputs[digitIndex + 1 + offset].setText(character.toString())
+        }
+    }
+
     private fun clearPreviousDigit(digitIndex: Int) {
         // If the current box is already empty, backspace erases the previous box's character. In
         // both cases, focus moves back one box.
